When a quote carries no pre/post-market trade date, the model reports that date as 0. The US stock detail view treats only a negative date as missing, so it formats 0 as if it were a real time. A quote from the service or from a stored snapshot whose pre/post trade date is unset or 0 should report -1 in both the raw and format values. Real dates must stay unchanged.

The service path copies prePostTradeDate only when the boxed value is non-null, so an unset date leaves prePostTradeDate and formatPrePostTradeDate at 0. The snapshot constructor copies whatever the row holds, including 0. The stock detail view blanks its trade time only when prePostTradeDate < 0 or the stock is not on the US market. Zero passes that test as if it were a date, so for a US stock the view hands 0 to its time formatter, which probably renders a moment around the 1970 epoch. The cause is that the model says "no date" with a value its reader takes for a date.

I want the model to give absence a value that the existing check already understands, so I use -1 for this pair. Loosening the comparison in the view would also work there, but every other reader of the field would need the same knowledge. This class exists so that callers read one shape whichever source the quote came from, so the decision belongs here. I treat an explicit 0 like null, because 0 is no plausible pre/post trade date and a sender may well use it for an empty field. Values that are already negative go through untouched, since the view handles them.

Take a US quote whose prePostTradeDate is null. At present both halves end at 0, 0 < 0 is false, and the view formats a time. With the new branch both halves are -1, the check is true, and the view gets an empty string. A quote with 1700000000000 gives that number in both halves before and after. A stored row holding 0 in the raw field gives 0 today and -1 in both halves afterwards, while a row with a non-zero raw date still has each half copied as stored.

The snapshot side matters because rows that already hold 0 would otherwise keep showing the false time. If rows are written from this model, new ones will probably hold -1. That still fits a long and is copied back as it is, but I should check that nothing reading those rows compares the date with 0. I leave date alone: its documented default is 0, and I know of no reader that expects a negative there. A null source also keeps the Java defaults, because there is no quote to describe in that case. The class comment and the comment on the long pairs both describe the old rule, so they have to change with the behaviour.

Tests should build the model from a message with a null, a zero and a positive pre/post trade date, and from a row with a zero and a positive one, checking both halves each time. One more assertion should pin that an unset date still yields 0, so the new value does not spread to the neighbouring pair.

@@ -5,8 +5,10 @@
  * QEngineConstants.getFormatNumberStringArray, keeping element 0 as the raw value and element 1 as
  * the formatted one. Boxed numeric fields are null-checked and copied unchanged into both halves
  * of their pair. The APQStockSnapshot constructor copies raw and format values straight from the
- * row without recomputing anything. A null source in either constructor leaves every field at its
- * Java default: null strings, 0 for long and int.
+ * row without recomputing anything. The one exception on both paths is prePostTradeDate: an unset
+ * or 0 date becomes -1 in both halves, because readers take only a negative value as "no date".
+ * A null source in either constructor leaves every field at its Java default: null strings, 0 for
+ * long and int.
  */
 package com.belrovia.wealth.qengine.logic.model;
 
@@ -32,8 +34,15 @@
     public String formatTimeZone;
 
     /**
-     * These long pairs have no formatting step. When the source value is absent they stay 0, and
-     * when present both halves hold the same number.
+     * Marks a quote that carries no pre/post trade date. It is negative because 0 would be read
+     * as a real point in time.
+     */
+    private static final long NO_PRE_POST_TRADE_DATE = -1L;
+
+    /**
+     * These long pairs have no formatting step. When the source value is absent, the date pair
+     * stays 0 and the prePostTradeDate pair is set to NO_PRE_POST_TRADE_DATE. When a service
+     * message has the value, both halves hold the same number.
      */
     public long date;
     public long formatDate;
@@ -274,8 +283,12 @@
         	this.priceChangeStatus = quotationPB.priceChangeStatus;
         	this.formatPriceChangeStatus=this.priceChangeStatus;
         }
-        // Same boxed null check as date, so an unset pre/post trade date leaves both halves at 0.
-        if (null != quotationPB.prePostTradeDate) {
+        // Unlike date, an unset or 0 pre/post trade date is marked as absent in both halves, so
+        // that it is not displayed as a time.
+        if (null == quotationPB.prePostTradeDate || 0L == quotationPB.prePostTradeDate) {
+            this.prePostTradeDate = NO_PRE_POST_TRADE_DATE;
+            this.formatPrePostTradeDate=NO_PRE_POST_TRADE_DATE;
+        } else {
             this.prePostTradeDate = quotationPB.prePostTradeDate;
             this.formatPrePostTradeDate=this.prePostTradeDate;
         }
@@ -374,8 +387,15 @@
             this.formatPrePostMarketChangeStatus=qStockSnapshot.formatPrePostMarketChangeStatus;
             this.priceChangeStatus = qStockSnapshot.priceChangeStatus;
             this.formatPriceChangeStatus=qStockSnapshot.formatPriceChangeStatus;
-            this.prePostTradeDate = qStockSnapshot.prePostTradeDate;
-            this.formatPrePostTradeDate=qStockSnapshot.formatPrePostTradeDate;
+            // A row may hold 0 for a quote without a pre/post trade date, so it gets the same
+            // absent marker as the service path.
+            if (0L == qStockSnapshot.prePostTradeDate) {
+                this.prePostTradeDate = NO_PRE_POST_TRADE_DATE;
+                this.formatPrePostTradeDate=NO_PRE_POST_TRADE_DATE;
+            } else {
+                this.prePostTradeDate = qStockSnapshot.prePostTradeDate;
+                this.formatPrePostTradeDate=qStockSnapshot.formatPrePostTradeDate;
+            }
             // Only the single openMarketDate value is copied, matching the field's lack of a
             // format twin.
             this.openMarketDate = qStockSnapshot.openMarketDate;
